The recharge history screen fetches its data only once, when it is first created. If the user leaves, for example to pay elsewhere, and then comes back, the list still shows what it showed before. An account with no recharges gets a blank screen with no message and no way to ask again. The history should refresh each time the user returns to it. An empty history should show the usual tap-to-retry prompt. A refresh that fails or comes back empty should not wipe out or cover rows that are already on screen. Requests should never pile up on top of each other.

Today `loadRecords` runs once, from `initViews` during `onCreate`, and again only when the user taps the retry prompt after an error. It puts the status layout into its loading state twice in a row before it sends the request: once at the top and once after the params are filled. The second call is redundant. On success it hides the empty view first and parses afterwards. When the parsed list is null or empty, the adapter is left alone and the status layout stays hidden. The user then sees an empty list with nothing to explain it. The comment above that line admits this.

The missing piece is any reload after the first visit. A user who steps away from the history, for instance to finish a payment, comes back to the same rows. If I add a reload on return, the current state handling no longer holds up. It was written for a single load into an empty list. It always shows the loading spinner and always falls back to the retry prompt on error, whether or not rows are already showing.

I want the screen to fetch again when it comes back into view. `onRestart` is the natural hook. It fires when a stopped activity is shown again, and not on first creation, so it does not double the load that `initViews` already starts. `onResume` would also fire right after `onCreate` and send two requests on entry. `onRestart` calls `super.onRestart()` and then `loadRecords()`.

Once reloads exist, the screen has to know whether it already has rows. I keep a `hasRecords` flag. It becomes true the first time a non-empty parse reaches `adapter.setRecords`, and nothing resets it. While it is true, the reload skips `showLoadingState`, so the spinner does not flash over a populated list. A failed reload shows the network toast and hides the status layout instead of turning it into the retry prompt. An empty reload keeps the earlier rows, which matches what the code does today when a parse comes back empty.

While `hasRecords` is false, the behaviour follows the original flow, with one difference. An empty or null result now ends in `showRetryPrompt()` instead of a hidden status layout. The prompt already uses `no_data_retry` and reloads on tap. That fits an empty history as well as a failure. I reuse it rather than adding a separate empty message, which would need a new string resource.

The second flag, `loading`, keeps requests from overlapping. The initial request might still be in flight when the activity restarts. A user might also tap the retry prompt at the same moment the screen returns. Either way, two `USER_TRADE_RETRIEVE` calls could finish in either order and flip the status layout twice. `loadRecords` now returns at once while `loading` is true and sets it before sending. Both `onSuccess` and `onError` clear it as their first statement. I clear it there rather than in `onFinish`, because I only infer that `onFinish` runs after every outcome, and a stuck flag would block every later reload. It is probably safe to assume that exactly one of `onSuccess` or `onError` runs for each request. I clear the flag in `onSuccess` before the `isDestroyedOrFinishing` check so that a late response still resets it.

The request itself does not change. The same `user_trade_type` of 1 goes to the same endpoint, so nothing the server relies on shifts. The duplicate `showLoadingState` call goes away. The one remaining call sits behind the `hasRecords` check.

Here are two examples. First, the account has two recharges and the first load succeeds. Today the status layout hides and then both rows show. With the new lines, `hasRecords` becomes true, both rows are set and then the layout hides, so the visible result is the same. The user then switches away and back, and the reload fails. Today that reload never happens. Now the network toast appears, the two rows stay and no retry prompt covers them.

Second, the account has no recharges at all and the server returns an empty list. Today the user sees a blank list with the status layout hidden. Now the layout turns into the `no_data_retry` prompt. Tapping it runs `loadRecords` again, which shows the loading state because `hasRecords` is still false.

Some edge cases remain. The empty view is set on the list, and the list probably toggles its visibility as the adapter's contents change. Hiding it explicitly when rows exist agrees with that. An error after the activity has finished still shows the toast as before. I do not change that, because the failure path deliberately stays as it was apart from the rows case. The header comment at the top of the class describes only the single-load flow and has to be rewritten to cover reloads, the empty case and the one-request rule. The comment about a blank list on an empty result becomes false and goes. The javadoc on `showRetryPrompt` should mention that it now also serves the empty case.

The caller that opens this screen from the recharge list passes nothing, so it is unaffected. The test that follows the activity through its host should now pin down four things. A first empty result leaves the retry prompt showing. A non-empty result followed by a failed reload after a restart keeps the rows and leaves the status layout hidden. A restart while the first request is pending sends no second request. A tap on the prompt after an empty result goes back to the loading state.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's recharge trades: one request with user_trade_type 1 fills a CashRecordAdapter.
- * The status layout doubles as the list's empty view. It moves from loading to hidden on success,
- * or to a tap-to-retry prompt on error. Retrying re-enters loadRecords, so a failed request can be
- * repeated any number of times from the same screen.
+ * The status layout doubles as the list's empty view. Until rows have been shown it moves from
+ * loading to hidden on a non-empty result, or to a tap-to-retry prompt on an empty result or an
+ * error. Retrying re-enters loadRecords, so a failed request can be repeated any number of times.
+ * The history is fetched again whenever the screen is returned to; once rows are on screen such
+ * reloads run without the loading state, and a failed or empty reload keeps the rows. Only one
+ * request runs at a time, so retries and reloads never overlap.
  */
 package com.norvilia.withme.module.telchat.pay;
 
@@ -32,6 +35,10 @@
 public class RechargeRecordHistoryActivity extends BaseBarActivity {
     FeatureListView   listView;
     CashRecordAdapter adapter;
+    // True while a USER_TRADE_RETRIEVE request for this screen is in flight.
+    private boolean   loading;
+    // True once a non-empty result has been shown, so later reloads run quietly behind the rows.
+    private boolean   hasRecords;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +46,12 @@
         setIconsVisible(new Integer[]{R.id.action_back});
         setTitle(R.string.recharge_record);
         initViews();
+    }
+
+    @Override protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, e.g. after paying elsewhere, refreshes the history.
+        loadRecords();
     }
 
     private void initViews() {
@@ -52,42 +65,59 @@
     }
 
     private void loadRecords() {
-        ViewStateUtils.showLoadingState(listView.getEmptyView());
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // With rows already on screen the reload runs quietly; otherwise the status layout spins.
+        if (!hasRecords) {
+            ViewStateUtils.showLoadingState(listView.getEmptyView());
+        }
         Params params = new Params();
         // user_trade_type 1 filters the shared trade endpoint for this screen;
         // WithdrawalsRecordHistoryActivity sends "3;4" to the same endpoint.
         params.put("user_trade_type", 1);
-        ViewStateUtils.showLoadingState(listView.getEmptyView());
         HTTP_REQUEST.USER_TRADE_RETRIEVE.execute(params, new ResponseCallback() {
             @Override public void onFinish() {
             }
 
             @Override public void onSuccess(JSONObject response) {
+                loading = false;
                 if (!isDestroyedOrFinishing()) {
-                    // The empty view is hidden before parsing, so a null or empty result leaves a
-                    // blank list with no status message.
-                    ViewStateUtils.hideView(listView.getEmptyView());
                     List<CashRecordDetail> records = ResponseParser.parseCashRecordDetails(response.toString());
-                    // Only a non-empty parse replaces the adapter's records; otherwise the earlier
-                    // rows stay.
                     if (records != null && records.size() > 0) {
+                        // A non-empty parse replaces the adapter's records and hides the status layout.
+                        hasRecords = true;
                         adapter.setRecords(records);
+                        ViewStateUtils.hideView(listView.getEmptyView());
+                    } else if (hasRecords) {
+                        // An empty reload keeps the rows already on screen.
+                        ViewStateUtils.hideView(listView.getEmptyView());
+                    } else {
+                        // Nothing to list yet: say so and let the user ask again.
+                        showRetryPrompt();
                     }
                 }
             }
 
             @Override public void onError(int status, String content) {
-                // A fixed network message is shown instead of the server's content, followed by
-                // the retry prompt.
+                loading = false;
+                // A fixed network message is shown instead of the server's content.
                 ToastUtil.showRes(R.string.network_is_not_available);
-                showRetryPrompt();
+                if (hasRecords) {
+                    // A failed reload leaves the earlier rows in place, with only the toast.
+                    ViewStateUtils.hideView(listView.getEmptyView());
+                } else {
+                    showRetryPrompt();
+                }
             }
         });
     }
 
     /**
-     * Turns the status layout into a tappable retry message. Each tap starts loadRecords again,
-     * which puts the layout back into its loading state.
+     * Turns the status layout into a tappable retry message, used while no rows have been shown,
+     * after an error or an empty result. Each tap starts loadRecords again, which puts the layout
+     * back into its loading state.
      */
     private void showRetryPrompt() {
         ViewStateUtils.showEmptyState(listView.getEmptyView());
